Every message the short-video overlay shows disappears after a fixed 3000 ms, and nothing lets a caller change that. A one-line notice like the non-Wi-Fi data warning may deserve more time to read, while a quick status tip could go sooner. Callers should be able to give one message its own display time, and the host should be able to change the default used when no time is given. Existing calls that pass only the text must keep working and keep today's 3000 ms unless the default is changed. Invalid times must never hide a message instantly.

Today the class keeps a private `duration` field set to 3000, and the private `show()` posts its delayed hide with exactly that value. The only public entry is `show(String message)`, which sets the text and calls the private `show()`. No setter exists and no call passes a time, so every message stays visible for 3000 ms after its last show. The class comment says so as well. The player uses this path for the non-Wi-Fi warning, so that warning is locked to 3000 ms like everything else.

The need has two parts. Some messages warrant a different display time than others, so the time should travel with the call. Separately, a host may want a different baseline for all plain `show(String)` calls without touching every call site. Because the class is a process-wide singleton, a baseline change naturally applies to everything shown afterwards. That is the point of a default, so a setter on the instance is a good fit.

I plan to make the delay a parameter of the private `show` and have it passed through to `postDelayed` instead of reading the field. A new public `show(String message, int showDuration)` takes over the body that `show(String)` has today. It keeps the same log line, the same null check on `toast` before init, and the same try/catch. `show(String)` becomes a thin call to `show(message, duration)`. This keeps one code path, so the pre-init drop, the `bringToFront`, and the handler reset behave identically whichever overload is used.

I considered simply adding `setDuration` and having callers set it before each `show`. That is racy in spirit, because it mutates shared singleton state for a one-off need. A caller that forgets to restore it also changes every later message. The per-call parameter avoids that. The setter remains only for deliberately changing the baseline. I also considered passing the value through to the private method unchecked, but a zero or negative delay would make `postDelayed` run the hide almost immediately. The message would flash and vanish, which is never what a caller means.

So non-positive values are handled in both places. In `show(String, int)`, a value that is not positive falls back to the current default `duration`. In `setDuration`, a value that is not positive is ignored and logged with the existing `SlugLog.i(TAG, ...)` style, so the field can never become unusable. A public `DEFAULT_DURATION` constant of 3000 documents the starting value, and `duration` is initialised from it. A `getDuration` getter lets a host read the current baseline before changing it or restoring it.

Interplay with repeated shows needs thought. Each show already drops the old Handler through `removeHandler()` and posts a fresh hide. With per-message times, the latest call's delay decides when the view hides, counted from that call. If message A is shown for 6000 ms and message B is shown 2000 ms later with 1000 ms, the view hides at 3000 ms, not at 6000 ms. B's text replaces A's, so hiding on B's schedule is consistent. The class comment currently says repeated messages extend the visible time, which is no longer always true once a later message can be shorter, so that sentence needs rewording. The sentence about the fixed 3000 ms also needs updating. The field javadoc needs to say the field is now the adjustable default used by `show(String)`.

`setDuration` also affects only later shows. A message already on screen was posted with its own delay captured at show time, and `removeHandler` is not called by the setter. Its pending hide is therefore untouched. I will say that in the setter's javadoc so nobody expects a live change.

Concrete values help. Today, `show("当前为非Wi-Fi环境，请注意流量消耗")` after init makes the view visible and posts a hide at 3000 ms. With the new code the same call goes through `show(message, duration)` with duration 3000 and posts the same 3000 ms hide, so the player's behaviour is unchanged. `show("x", 6000)` posts a hide at 6000 ms. `show("x", 0)` or `show("x", -5)` falls back to 3000. After `setDuration(5000)`, plain `show("x")` hides at 5000 ms, while `setDuration(0)` leaves the default at whatever it was.

Nothing else in the class has to change. `init`, `destroy`, `hide` and `removeHandler` never read `duration` or the delay, and the `uses` callers (`init(this)`, `destroy()`, `show(String)`) keep their signatures. The private `show` is renamed in signature only, and its sole caller is the public show path I am rewriting. The added overload has a distinct parameter list, so no existing call becomes ambiguous. The int parameter type matches the existing field, and `postDelayed` accepts it through widening to long.

A test, probably on a paused main looper, should pin down several things. Plain `show(String)` hides after exactly 3000 ms by default. The two-argument form hides at the given time and not before. A non-positive time falls back to the default. `setDuration` with a positive value changes later plain shows but not one already pending, while a non-positive value leaves `getDuration` unchanged. Two consecutive shows hide on the second call's schedule. Calls before `init` still show nothing.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that shows short text messages in a TextView centred over a parent
- * layout and hides it again 3000 ms later. init must run first to create and attach the view;
- * until then show(String) does nothing. Each show drops the old Handler with its pending hide and
- * posts a fresh delayed hide, so repeated messages extend the visible time. destroy cancels the
- * pending hide and detaches the view, but the field still points at it until init runs again.
+ * layout and hides it again after a delay: the message's own delay if one is given, otherwise the
+ * default (3000 ms unless changed with setDuration). init must run first to create and attach the
+ * view; until then show does nothing. Each show drops the old Handler with its pending hide and
+ * posts a fresh delayed hide, so the latest message's delay, counted from its show, decides when
+ * the view hides. destroy cancels the pending hide and detaches the view, but the field still
+ * points at it until init runs again.
  */
 package com.tencent.slugsdk.shortvideo.view;
 
@@ -21,12 +23,34 @@
     private final String TAG = "Toast";
     private TextView toast;
     /**
-     * Delay in milliseconds before a shown message is hidden.
+     * Delay in milliseconds before a shown message is hidden when no delay of its own is given and
+     * setDuration has not changed the default.
      */
-    private int duration = 3000;
+    public static final int DEFAULT_DURATION = 3000;
+    /**
+     * Delay in milliseconds before a message shown with show(String) is hidden. Starts at
+     * DEFAULT_DURATION and can be changed with setDuration.
+     */
+    private int duration = DEFAULT_DURATION;
     private Handler handler;
 
     private ShortVideoToast() {
+    }
+
+    /**
+     * Changes the delay used by show(String) for later messages. A message already on screen keeps
+     * the delay it was shown with. Values that are not positive are ignored.
+     */
+    public void setDuration(int duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        } else {
+            SlugLog.i(TAG, "ignore messageTips duration " + duration);
+        }
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     public static ShortVideoToast getInstance() {
@@ -53,7 +77,10 @@
         parentView.addView(toast, layoutParams);
     }
 
-    private void show() {
+    /**
+     * Makes the view visible and hides it again showDuration milliseconds later.
+     */
+    private void show(int showDuration) {
         try {
             SlugLog.i(TAG, "start messageTips show");
             // Raised above siblings added after init so they do not cover it.
@@ -71,19 +98,30 @@
                 public void run() {
                     hide();
                 }
-            }, duration);
+            }, showDuration);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
     }
 
+    /**
+     * Shows message for the current default delay, see setDuration.
+     */
     public void show(String message) {
+        show(message, duration);
+    }
+
+    /**
+     * Shows message for showDuration milliseconds. A value that is not positive falls back to the
+     * current default delay.
+     */
+    public void show(String message, int showDuration) {
         try {
             SlugLog.i(TAG, "start messageTips show message");
             // Before init, toast is null and the message is dropped without showing anything.
             if (toast != null) {
                 toast.setText(message);
-                show();
+                show(showDuration > 0 ? showDuration : duration);
             }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
